JzRatingBar works out the same star geometry more than once. Every redraw recalculates the outline of all five stars, although they differ only in position, and the distance from one star to the next is spelled out separately for drawing and for touch handling. If one of these changes without the other, taps select a different star from the one under the finger. The outline should be worked out once per view, and drawing and touch should rely on one shared spacing. The stars' look, the rating a touch selects and the public members must stay as they are.

The bar draws five identical stars, but the code treats each one as a new shape. In `onDraw`, every pass of the loop calculates a centre and calls `buildStar`, which resets the shared `star` path and fills it again with ten points around that centre. One redraw therefore evaluates fifty cosines and fifty sines. The only things that really vary between the five stars are the horizontal position and the paint.

The cause is that `buildStar` takes `cx` and `cy` and adds them to every point, so the position is part of the path. The radius passed in is always `starSize / 2`, and `starSize` is a `val` derived from `density`, which is a `val` as well. Nothing about the outline can change during the life of the view, so a path built around the origin in the property initialiser can never become stale.

The second repetition is the spacing. `onDraw` places star `i` at `i * (starSize + gap)`, and `onTouchEvent` divides by `(starSize + gap)` to find the star under the finger. These two expressions have to agree, because the touch calculation is the inverse of the drawing one. At present only the reader's attention keeps them equal. I want a single `slotWidth` property beside `starSize` and `gap`, used by both, so that a change of spacing reaches both together.

For the drawing I let the canvas carry the position. `onDraw` saves the canvas, translates it to the centre of the first star, draws the path, and moves on by `slotWidth` after each star. The test `i < selectedNumber` still picks the paint. The `restore` at the end matters, because whatever is drawn on the same canvas afterwards should not inherit the shift.

I considered two other ways. Five prebuilt paths, one per position, would also avoid the repeated trigonometry, but they would depend on `paddingLeft` and `paddingTop`, which can change after construction, so they would need rebuilding at the right moments. Calling `offset` on the shared path would move it in place, and it would then have to be moved back after every draw. A path that is never modified, together with a translated canvas, leaves no state to maintain, and the padding is still read at each draw.

Take density 2 with no padding, where `starSize` is 48, `gap` is 16 and one slot is 64 px. Today the third star, with `i` equal to 2, gets `cx` = 2 × 64 + 24 = 152 and `cy` = 24, and its first point is at (152, 0). With the new lines the path's first point is at (0, -24), up to rounding, and the canvas origin for that star is 24 + 64 + 64 = 152 across and 24 down. The point lands at (152, 0) again. The next point, on the inner radius of 9.6, comes to roughly (157.6, 16.2) both ways.

There is one small numerical difference. The present code multiplies the spacing by `i`, while the translation accumulates it over successive steps. At a density where `slotWidth` is not a round number, the two can differ in the last bits of a float. Over at most four steps that is a tiny fraction of a pixel, so I accept it in exchange for the simpler loop.

For touches I move the conversion into `starCountAt`, which takes the raw x coordinate, subtracts `paddingLeft`, divides by `slotWidth` and clamps the result. The arithmetic and its order are the same as now, so the results are identical. At density 2 with no padding, x = 100 gives 100 / 64, which truncates to 1, and adding 1 selects 2 stars under both the present and the new lines. An x of 400 truncates to 6, becomes 7, and is clamped to 5.

The left edge deserves care, because truncation is toward zero rather than downward. With a left padding of 20 and a touch at x = 10, the difference is -10, the quotient truncates to 0, and the count is 1. I keep the `toInt()` call and the lower bound of 1, so a touch in the padding still selects one star, and the comment that explains this moves along with the calculation. The branch around it keeps its `requestDisallowInterceptTouchEvent` call and its `performClick` on `ACTION_UP`.

The two paints repeat the same construction and differ only in colour, so a small `fillPaint` helper covers both with the same anti-alias flag and the same two colour values. It and `starPath` are called from property initialisers, which is safe only if they do not read properties that are set later. `fillPaint` uses only its argument, and so does `starPath`. `starPath(starSize / 2)` also comes after `starSize` in the class body, so the radius is already known when the path is built.

Nothing changes for callers. `HomeworkDetailActivity` registers an `OnStarChangeListener`, and a test assigns `4f` to `selectedNumber`; neither of them touches the path, the paints or the spacing, which are all private. The opening comment says that the view draws five star paths, which stops being accurate, so I reword it to say that one path is built and drawn five times.

A test should pin down the agreement between drawing and touch. For each index from 0 to 4, a touch at the centre of that star should select index + 1 stars, with and without left padding, and touches before the first star and beyond the last should give 1 and 5. On the drawing side, a bitmap rendered with three stars selected should show the lit colour at the centres of the first three stars and the unlit colour at the last two. It is also worth checking that the canvas's save count is the same before and after `onDraw`, since a missing `restore` is the one new mistake that this structure makes possible.

@@ -1,8 +1,8 @@
 /*
- * Draws five star paths in a row and fills the first selectedNumber of them. Touches map the x
- * position to a star count, which is clamped to 1..5. That count is written to selectedNumber,
- * whose setter redraws the view and notifies the listener only on a real change. Its size comes
- * from the star size and gap, scaled by screen density.
+ * Builds one star path, draws it five times in a row and fills the first selectedNumber stars.
+ * Touches map the x position to a star count, which is clamped to 1..5. That count is written to
+ * selectedNumber, whose setter redraws the view and notifies the listener only on a real change.
+ * Its size comes from the star size and gap, scaled by screen density.
  */
 package com.jz.jzkjapp.widget.view
 
@@ -51,9 +51,11 @@
     private val density = resources.displayMetrics.density
     private val starSize = 24 * density
     private val gap = 8 * density
-    private val onPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFFFFB300.toInt() }
-    private val offPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFFE0E0E0.toInt() }
-    private val star = Path()
+    /** Distance from one star to the next, shared by drawing and touch handling. */
+    private val slotWidth = starSize + gap
+    private val onPaint = fillPaint(0xFFFFB300.toInt())
+    private val offPaint = fillPaint(0xFFE0E0E0.toInt())
+    private val star = starPath(starSize / 2)
 
     fun setOnStarChangeListener(listener: OnStarChangeListener) {
         this.listener = listener
@@ -69,13 +71,15 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // The path is centred on the origin, so the canvas moves to each star's centre in turn.
+        canvas.save()
+        canvas.translate(paddingLeft + starSize / 2, paddingTop + starSize / 2)
         for (i in 0 until STAR_COUNT) {
-            val cx = paddingLeft + i * (starSize + gap) + starSize / 2
-            val cy = paddingTop + starSize / 2
-            buildStar(cx, cy, starSize / 2)
             // Star i is lit when i < selectedNumber, so 3 lights indices 0, 1 and 2.
             canvas.drawPath(star, if (i < selectedNumber) onPaint else offPaint)
+            canvas.translate(slotWidth, 0f)
         }
+        canvas.restore()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -86,12 +90,7 @@
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
                 // Keeps a scrolling parent from taking over the drag across the stars.
                 parent?.requestDisallowInterceptTouchEvent(true)
-                val x = event.x - paddingLeft
-                // Each slot is a star plus the gap after it. At density 2 a slot is 64 px, so x =
-                // 100 gives 1 + 1 = 2 stars. A touch in the left padding truncates toward zero and
-                // still gives 1.
-                val count = (x / (starSize + gap)).toInt() + 1
-                selectedNumber = count.coerceIn(1, STAR_COUNT).toFloat()
+                selectedNumber = starCountAt(event.x).toFloat()
                 if (event.actionMasked == MotionEvent.ACTION_UP) performClick()
             }
         }
@@ -100,19 +99,31 @@
 
     override fun performClick(): Boolean = super.performClick()
 
-    private fun buildStar(cx: Float, cy: Float, r: Float) {
-        star.reset()
+    /** Number of stars, 1..5, selected by a touch at [touchX] in view coordinates. */
+    private fun starCountAt(touchX: Float): Int {
+        // Each slot is a star plus the gap after it. At density 2 a slot is 64 px, so 100 px past
+        // the left padding gives 1 + 1 = 2 stars. A touch in the left padding truncates toward
+        // zero and still gives 1.
+        val count = ((touchX - paddingLeft) / slotWidth).toInt() + 1
+        return count.coerceIn(1, STAR_COUNT)
+    }
+
+    private fun fillPaint(argb: Int): Paint =
+        Paint(Paint.ANTI_ALIAS_FLAG).apply { color = argb }
+
+    /** Star outline with outer radius [r], centred on the origin. */
+    private fun starPath(r: Float): Path = Path().apply {
         // Ten points alternate between the outer radius and 0.4 of it, 36° apart, starting at −90°
         // so the first point is at the top.
         val inner = r * 0.4f
         for (k in 0 until 10) {
             val radius = if (k % 2 == 0) r else inner
             val angle = Math.toRadians((-90 + k * 36).toDouble())
-            val px = cx + (radius * cos(angle)).toFloat()
-            val py = cy + (radius * sin(angle)).toFloat()
-            if (k == 0) star.moveTo(px, py) else star.lineTo(px, py)
+            val px = (radius * cos(angle)).toFloat()
+            val py = (radius * sin(angle)).toFloat()
+            if (k == 0) moveTo(px, py) else lineTo(px, py)
         }
-        star.close()
+        close()
     }
 
     private companion object {
